The vehicle list's paging drifts out of step with the criteria on screen. A response is judged by the page counter as it stands when the response lands, not by the page it asked for. So a slow load-more can arrive after a city change, and its old-city rows can replace the new list. A city picked while the list is already loading may never trigger a reload at all. The end of the list is also detected only by fetching an extra empty page. I want each response applied only if it is the newest request, and checked against the page that request asked for. A city change must always reload page 1, and a short page must mark the end at once.

Today `page` is a shared counter that does two jobs. The load-more listener raises it before calling getCarsInfo, and the refresh listener sets it to 1. The success and error consumers then read the same field when the response comes back. Two decisions rest on that late read. The first is whether to replace the rows with `setNewData` or append with `addData`. The second is whether the error path should run `page--`. Both assume that nothing touched `page` while the request was in flight.

That assumption breaks easily. Suppose page 2 has loaded and the user pulls up, so `page` becomes 3 and currentPage 3 is sent for city A. Before it returns, the user picks city B. onPick sets the city and calls autoRefresh, which, if accepted, sets `page` to 1 and sends page 1 for city B. The two responses can come back in either order. If the city-A page-3 response lands second, its consumer sees `page == 1`. It then points `paths` at those rows and hands them to the adapter. The screen ends up showing the third page of city A under a label that says city B.

There is a second path to the same wrong state. SmartRefreshLayout's autoRefresh returns a boolean. It probably refuses when the layout is not idle, for example when a refresh or a load-more is already running. onPick ignores that result. If the user picks a city while the first page is still loading, the refresh is refused and the old-city request finishes normally. The list then shows the old city with nothing queued to fix it.

The fix I want is to make the request, not the field, own its page. Refresh and load-more call a private loadPage with an explicit page: 1 for refresh, and `page + 1` for load-more. loadPage keeps that value in a final local, `requestPage`, which the consumers close over. `page` changes meaning. It now holds the last page that actually loaded, and it is assigned only in the success consumer. The error path has nothing to undo, so the `page--` goes away. A failed load-more after page 2 leaves `page` at 2, and the next pull-up asks for 3 again, which is what happens today.

Using the right page number per response is not enough on its own. A stale page-1 response for city A would still correctly replace the rows, just with the wrong city. So only one list request may be live at a time. The Disposable returned by `subscribe` is kept in `carsRequest`. Before loadPage builds a new request, a small cancel method disposes the previous one if it is still live. A disposed LambdaObserver delivers nothing further, so the replaced request can neither replace nor extend rows. After a response or an error the observer is already disposed, so the cancel method turns into a no-op.

Disposing has one cost: the replaced request never closes the header or footer it opened. That is why I track `requestingPage`, the page of the live request, set in loadPage and cleared to 0 in both consumers. If the replaced request was a load-more (`requestingPage > 1`), the cancel method calls `finishLoadMore(false)` so the footer does not spin forever. If it was a page-1 request and the new one is also page 1, I leave the header alone, because the new refresh owns it and will close it. Only when a page-1 request gives way to a later page does the header get `finishRefresh(false)`. That case can come from a direct getCarsInfo call, or from a pull-up while a directly requested page 1 is still loading.

For the city picker, a public reloadFromFirstPage calls autoRefresh. If the layout refuses, it calls `loadPage(1)` directly. In the busy-with-load-more case, that disposes the load-more, closes its footer, and the page-1 response then replaces the rows. Its `finishRefresh(true)` is harmless when no header is open. In the busy-with-refresh case, the old refresh is disposed and the new page-1 request closes the header that is already showing. I considered forcing the layout out of its state with `finishRefresh` and retrying autoRefresh. But that depends on animation timing in the library, and the direct request does not. The filter popup still calls autoRefresh on the layout itself. It would probably benefit from calling reloadFromFirstPage too, which is why the method is public. That belongs to the filter's own code, though.

getCarsInfo stays public and without arguments, and now simply runs `loadPage(page)`. The map it builds is unchanged except that currentPage comes from `requestPage`. The server sees the same keys, the same page numbers for refresh and load-more, and the same car_length and city codes.

The end-of-list handling also moves to the per-request page. On an empty response, the rows are cleared only when `requestPage == 1`, and `page` is reset to 1 there. Then, as today, the header is closed and the footer is marked as having no more data. On a non-empty response, `page` becomes `requestPage` and both indicators close as successful. Rows are replaced or appended according to `requestPage`. Then comes a new rule: if fewer rows came back than `pageSize`, that page is the last one, and `finishLoadMoreWithNoMoreData` runs right away. Take a first page of 7 rows with `pageSize` 10. Today the footer still offers a pull-up, which sends currentPage 2, gets an empty list back, and only then shows the end. With the change, the end shows together with the 7 rows and no extra request goes out.

There is one more gap in the same area. Nothing in this code ever clears the no-more-data mark once it is set. If city A has a single short page and the user switches to city B, which has many pages, the footer may stay stuck at the end mark. Whether finishRefresh resets it depends on the library version. So a full page 1 now calls `setNoMoreData(false)` explicitly, and a short page 1 sets the mark as described above.

The top-of-class comment and the `page` field comment both describe the old flow. The class comment says a change only needs to set its field and call autoRefresh, and the field comment says load-more raises `page` and a failed page lowers it. Both become false, so I rewrite them. The click listener's lookup into `paths` by position is unaffected. A page-1 load still points `paths` and the adapter at the same list, and later pages still append through the adapter into that list.

Some edge cases are worth checking in a test against a fake ApiService. First, a load-more that is still pending when a page-1 reload starts must not change the rows after the reload returns, and the footer must be closed. Second, a failed load-more must leave `page` unchanged and the next load-more must send `page + 1`. Third, a page of exactly `pageSize` rows must not set the end mark, while one row fewer must. Fourth, an empty page 1 must clear the rows and show the empty view. Finally, a city pick while the layout is already refreshing must end with rows from the newly picked city.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle-finding list screen. A recycler view is fed by a paged list request whose
  * criteria are start and end city, vehicle type id and vehicle length, set through a city picker
- * and a filter popup. getCarsInfo reads all criteria from fields each time it builds a request, so
- * a change only needs to set its field and call autoRefresh on the refresh layout. Pull-down
+ * and a filter popup. Each request reads all criteria from fields when it is built, so a change
+ * only needs to set its field and call reloadFromFirstPage, which falls back to a direct page-1
+ * request when the refresh layout is busy and refuses autoRefresh. Only the newest request is
+ * kept; an older one is disposed before its response can arrive. Pull-down
  * requests page 1 and replaces the rows, while pull-up requests the next page and appends. Tapping
  * a row's phone control places a call after a login check, a confirm dialog and a permission
  * request.
@@ -57,11 +59,22 @@
     public List<PathInfoBean.ReslistBean> paths = new ArrayList<>();//车辆列表
     private PathAdapter adapter;
     /**
-     * Holds the last requested page, starting at 1. Refresh resets it, load-more raises it first,
-     * and a failed later page lowers it again.
+     * Holds the last page that loaded successfully, starting at 1. Refresh requests page 1 and
+     * load-more requests the page after this one. The field moves only when a response arrives,
+     * so a failed request leaves it as it was.
      */
     public int page = 1;//页码
     public int pageSize = 10; //每页展示数量
+    /**
+     * The list request in flight, if any. A newer request disposes it first, so its response can
+     * no longer replace or extend rows built from newer criteria.
+     */
+    private Disposable carsRequest;
+    /**
+     * The page the in-flight request asks for, or 0 when nothing is in flight. It tells which
+     * indicator a disposed request leaves open.
+     */
+    private int requestingPage = 0;
     public ObservableField<String> startCity = new ObservableField<>("全国");//出发城市
     public String startCityCode = "";
     public ObservableField<String> endCity = new ObservableField<>("全国");//目的城市
@@ -200,8 +213,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the response replace the rows instead of appending.
-                page = 1;
-                getCarsInfo();
+                loadPage(1);
             }
         });
         // With auto load-more off, next pages load only on an explicit pull-up.
@@ -209,10 +221,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. For example, it goes from 2 to 3, so currentPage 3 is
-                // sent.
-                page++;
-                getCarsInfo();
+                // Asks for the page after the last loaded one. For example, after page 2 loaded,
+                // currentPage 3 is sent, and page becomes 3 only when that response arrives.
+                loadPage(page + 1);
             }
         });
     }
@@ -237,11 +248,22 @@
     }
 
     //请求车辆列表接口
+    public void getCarsInfo() {
+        // Requests the page held in the field. Refresh and load-more name their page through
+        // loadPage instead.
+        loadPage(page);
+    }
+
+    //请求指定页的车辆列表
     @SuppressLint("CheckResult")
-    public void getCarsInfo() {
+    private void loadPage(final int requestPage) {
+        // Only one list request runs at a time. The older one is disposed before this one starts,
+        // so its response can no longer land on rows built from newer criteria.
+        cancelCarsRequest(requestPage == 1);
+        requestingPage = requestPage;
         // All criteria are read at call time. Unlike the goods list, no sort order is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         map.put("show_count", pageSize);
         map.put("lat", SpUtils.getInstance().getString("lat"));
         map.put("lng", SpUtils.getInstance().getString("lng"));
@@ -251,7 +273,7 @@
         // The placeholder 车长 becomes an empty string. Otherwise the metre unit is stripped, so
         // 9.6米 becomes 9.6.
         map.put("car_length", "车长".equals(carLength.get()) ? "" : carLength.get().replace("米", ""));
-        RetrofitClient.getInstance()
+        carsRequest = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCarsList(map)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -266,11 +288,14 @@
                 .subscribe(new Consumer<PathInfoBean>() {
                                @Override
                                public void accept(PathInfoBean model) throws Exception {
+                                   requestingPage = 0;
+                                   List<PathInfoBean.ReslistBean> rows = model.getReslist();
                                    // An empty page stops paging. On page 1 it clears stale rows so
                                    // the empty view shows. On any page it closes refresh and marks
                                    // no more data.
-                                   if (model.getReslist().size() == 0) {
-                                       if (page == 1) {
+                                   if (rows.size() == 0) {
+                                       if (requestPage == 1) {
+                                           page = 1;
                                            paths.clear();
                                            adapter.notifyDataSetChanged();
                                        }
@@ -278,19 +303,29 @@
                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                        return;
                                    }
+                                   // The requested page is now the last loaded one.
+                                   page = requestPage;
                                    //成功关闭上拉、下拉加载控件
                                    binding.refreshLayout.finishLoadMore(true);
                                    binding.refreshLayout.finishRefresh(true);
-                                   if (page == 1) {
+                                   if (requestPage == 1) {
                                        // Pointing the field at the response list and giving that
                                        // list to the adapter keeps position lookups and later
                                        // appends on one list.
-                                       paths = model.getReslist();
+                                       paths = rows;
                                        adapter.setNewData(paths);
                                    } else {
                                        // Later pages append to the adapter's list, which is paths
                                        // after a page-1 load.
-                                       adapter.addData(model.getReslist());
+                                       adapter.addData(rows);
+                                   }
+                                   // A page shorter than pageSize is the last one, so the end is
+                                   // marked now instead of after one more empty request. A full
+                                   // page 1 lifts an end mark left by earlier criteria.
+                                   if (rows.size() < pageSize) {
+                                       binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                   } else if (requestPage == 1) {
+                                       binding.refreshLayout.setNoMoreData(false);
                                    }
                                }
                            }
@@ -298,12 +333,11 @@
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                requestingPage = 0;
                                 binding.refreshLayout.finishLoadMore(false);//关闭上拉加载控件
                                 binding.refreshLayout.finishRefresh(false);//关闭下拉刷新控件
-                                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page still holds the last page that loaded, so the next pull-up
+                                // asks for the failed page again.
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                             }
@@ -312,6 +346,34 @@
                 );
     }
 
+
+    //取消正在进行的车辆列表请求
+    private void cancelCarsRequest(boolean forRefresh) {
+        // A finished request is already disposed, so this only acts on one still in flight.
+        if (carsRequest == null || carsRequest.isDisposed()) {
+            return;
+        }
+        carsRequest.dispose();
+        // A disposed request never reaches its callbacks, so the indicator it opened is closed
+        // here. A replaced refresh keeps its header when the new request is a refresh too, since
+        // that request closes it.
+        if (requestingPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (!forRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        requestingPage = 0;
+    }
+
+    //按当前条件从第一页重新加载
+    public void reloadFromFirstPage() {
+        // autoRefresh is refused while the layout is already refreshing or loading more, which
+        // would leave the list on the old criteria. Then page 1 is requested directly and replaces
+        // whatever request was in flight.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
 
     //出发城市和目的城市的选择
     public void openSelectCity(final int cityType) {
@@ -337,8 +399,8 @@
                             endCity.set(data.getName());
                             endCityCode = data.getCityCode();
                         }
-                        // Reloads from page 1 with the new city.
-                        binding.refreshLayout.autoRefresh();
+                        // Reloads from page 1 with the new city, even when the layout is busy.
+                        reloadFromFirstPage();
                     }
 
                     @Override
